The test for a one-shot AMap request running beside another LocationAPI's continuous AMap updates stops checking once the one-shot fix arrives. It should also show that the continuous updates keep arriving and following the position afterwards, and that the one-shot stays silent past its timeout.

In oneShotWorksWhileAnotherApiKeepsContinuousAMapUpdates, one LocationAPI starts getChangeCurLocation with LOCATION_TYPE_AMAP into `service`. A second LocationAPI then asks getCurrentLocation with LOCATION_TYPE_AMAP and a 10 s timeout into `screen`. After idle(Duration.ZERO) the test asserts one fix and no failure for `screen`, and then it ends. The name promises that the other API keeps its continuous updates, but nothing after the one-shot finishes looks at `service` again. A one-shot that tears down a shared AMap client when it completes would stop `service` for good and still pass. The test also never idles past the 10 s timeout, so a late timeout failure or a repeated fix on `screen` would go unnoticed too.

I want the test to keep going after the one-shot has finished. It moves the position to 南京站 with setPosition, as the continuous-AMap test already does, and idles 30 s. Then `service` must have gained fixes, and its latest fix must carry the new latitude 32.087070. Only updates that are really still running can pick up that latitude. Merely checking that the count grew is weaker, because a fix queued just before the stop could also make it grow. I measure growth against the count taken just before the idle, not against 1. `service` may already have received a second fix while `screen` was being served, and a fixed number would then be fragile.

The same 30 s idle also covers the one-shot. It is 20 s past the 10 s timeout, so `screen` must still hold exactly one fix and no failure. `service` must show no failure either.

As an example, under the present lines a one-shot that stops the shared client passes, because the test ends after `screen` receives its fix. Under the new lines the same fault leaves `service` at its earlier count after 30 s, and the growth assertion fails. A one-shot whose timeout is not cancelled fails on the final check that `screen` has no failure. No helper changes; setPosition, idle and the assertTrue import are already there, and tearDown clears the position properties as before.

@@ -147,6 +147,19 @@
         idle(Duration.ZERO);
         assertEquals(1, screen.fixes.size());
         assertEquals(0, screen.fails.size());
+
+        // 一次定位结束后，另一个 LocationAPI 的持续定位仍在回调，并跟随新位置
+        setPosition(32.087070, 118.797410); // 南京站
+        int before = service.fixes.size();
+        idle(Duration.ofSeconds(30));
+        assertTrue(service.fixes.size() > before);
+        YongCheLocation last = service.fixes.get(service.fixes.size() - 1);
+        assertEquals(32.087070, last.getLatitude(), 1e-9);
+        assertEquals(0, service.fails.size());
+        // Thirty seconds is past the one-shot's 10 s timeout, yet it reports neither another fix
+        // nor a failure.
+        assertEquals(1, screen.fixes.size());
+        assertEquals(0, screen.fails.size());
     }
 
     @Test
